Flushing a framed stream's sink has no limit of its own on how long it waits for the peer. Once the flow-control window is full, the calling thread sits until the peer grants more room, so a caller with other work cannot send what fits and come back later.

Please add a flush, callable as flushWithin with a time and a unit, that sends what the window allows, waits for more room no longer than that in total, and returns how many bytes are still buffered. Unsent bytes must stay queued in order. Existing flush, write and close behaviour must not change.

The present flush loops while the buffer holds anything, calling emitFrame(false) and then flushing the writer. Inside emitFrame the thread enters a loop that calls stream.wait() for as long as bytesWritten is at or above peerWindow and the sink is not finished, not closed and has no error code. That wait carries no time argument, so the only things that end it are window space, one of those state changes, or an interrupt. The loop in flush therefore cannot hand control back while the peer is slow to read.

The cause is that emitFrame has just two outcomes today: it returns after sending a frame, or it throws. There is no way for it to say that the window is full and nothing was sent. Any flush with a limit needs that third outcome, so the core of the work is in emitFrame, and the new public method is a thin loop on top of it.

One alternative is to lean on stream.timeout, which is entered just before the wait. I don't want that. It is shared by the whole stream, and the same enter and exit pair also surrounds the write of the frame. Running into it probably surfaces as an exception, whereas a full window is an ordinary condition here and the caller should get a number back. Interrupting the thread from outside is worse still, because the loop turns that into an InterruptedIOException.

Another alternative is to make emitFrame(boolean) itself return a boolean. It is public, and changing its return type would break code already compiled against it. I keep it with the same signature and let it delegate to a private overload that takes a maximum wait in nanoseconds, where a negative value means no limit. The public form passes -1, so flush, and everything else that goes through the one-argument form, still reaches the plain stream.wait().

In the limited case the loop works out what is left of the allowance on each pass, from a System.nanoTime() reading taken on entry. If nothing is left it breaks out; otherwise it calls TimeUnit.NANOSECONDS.timedWait on the stream. Recomputing each time matters because a waiter can wake without the window having opened, through a spurious wakeup or a notification about something else, and such a wakeup must not restart the clock. A remainder below one millisecond is safe too: Object.wait with zero milliseconds and some nanoseconds rounds up and does not turn into an endless wait.

After the loop the order of checks is important. stream.checkOutputOpen() still runs first, so a sink that was closed or a stream that failed during the wait is reported exactly as it is on the unlimited path. Only then, and only when a limit was given, does a still-full window return false. At that point nothing has been reserved and no frame has been written, so the buffer and bytesWritten are as they were. I test with the same at-or-above comparison that the loop uses, because the amount to send is probably derived from the gap between the two counters, and bytesWritten could exceed peerWindow if the peer shrinks its window. A zero or negative amount must never reach the writer.

The file's own example numbers show the difference. With a window of 65535, 60000 bytes already written and 10000 buffered, the present flush sends 5535 bytes, finds 4465 still in the buffer, calls emitFrame again and waits there, since 65535 is not below 65535. It returns only after the peer has granted room for the rest, or it ends in an exception. With flushWithin(0, TimeUnit.MILLISECONDS) the first frame is the same 5535 bytes followed by a writer flush. The second call finds the window full and no allowance left, returns false, and the method returns 4465.

Now take the same state with a limit of 50 milliseconds, and let the peer grant another 1000 bytes after 20. The second call wakes, sends 1000 bytes, and the loop goes round with 3465 buffered and roughly 30 milliseconds to go. If no more room arrives, the method returns 3465. This is why the limit has to be shared over all frames: if every frame got a fresh 50 milliseconds, a peer that drips out tiny grants could hold the caller almost indefinitely, which is the very thing being fixed.

When the allowance is spent but the window has room, I still want the frame to go out. The loop in flushWithin clamps the remainder to zero and does not stop by itself, and emitFrame with zero never waits but does send what fits. That clamp also keeps an overrun remainder from going negative, which the private method would read as unlimited. The requested time is clamped before any subtraction for the same reason, so a negative argument behaves like zero, in line with how the timed methods in java.util.concurrent treat it.

The limit covers waiting for window space and nothing more. The writer may still block on the connection while a frame is being written, and cutting that short would leave a frame half sent, so the documentation on the method says so plainly. Time spent writing does count against the allowance, because the clock simply runs from the start of the call. The stream's own timeout stays in force around the wait, so a stream timeout shorter than the given limit probably wins; that seems right to me, as it guards the stream and not this one call.

Leftover bytes need no special handling. They stay in the same buffer at the front, so a later write appends behind them and a later flush or close sends them first. flushWithin always passes false for the end flag, so a partial flush never ends the stream, even when it happens to empty the buffer. As in flush, the writer is flushed after every frame, so whatever did fit is pushed on before the method waits for more room.

Some comments have to follow. The class comment should introduce the limited flush beside the ordinary one, the note on the wait loop must list the spent allowance as another reason for the wait to end, and the comment in flush is a good spot to point readers at the limited variant. The remark that emitFrame holds the lock to wait and reserve, but writes outside it, remains true.

Tests should pin down the zero-limit case with the numbers above: one frame of 5535 bytes, a result of 4465, and the remainder intact and in order. A second case should grant window during the wait and check that the bytes go out and that the total time stays near the limit across several small grants. Others worth having are an empty buffer returning 0 without a frame, an interrupt during the limited wait still raising InterruptedIOException with the flag restored, a close from another thread ending the wait early, and a plain flush still blocking until the window opens.

@@ -1,8 +1,10 @@
 /*
  * Outgoing sink for one framed stream that buffers written bytes and sends them as data frames
  * limited by the peer's flow-control window. write appends to the buffer and emits frames while
- * 16384 or more bytes are buffered, and flush drains the buffer. close sends what remains with the
- * end-of-stream flag, or an empty final frame, then marks the sink closed and wakes any waiters.
+ * 16384 or more bytes are buffered, and flush drains the buffer. flushWithin also sends buffered
+ * bytes, but stops once it has waited long enough for window space and leaves the rest buffered.
+ * close sends what remains with the end-of-stream flag, or an empty final frame, then marks the
+ * sink closed and wakes any waiters.
  * emitFrame holds the stream's lock to wait for window space and reserve bytes, but writes the
  * frame outside that lock.
  */
@@ -10,6 +12,7 @@
 
 import java.io.InterruptedIOException;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class FramedDataSink implements DataSink
 {
@@ -38,7 +41,22 @@
         }
     }
     
+    /**
+     * Sends one frame, waiting for window space for as long as it takes.
+     */
     public final void emitFrame(final boolean bl) {
+        this.emitFrame(bl, -1L);
+    }
+    
+    /**
+     * Sends one frame, waiting for window space for at most maxWaitNanos. Zero never waits, and a
+     * negative value waits without limit.
+     *
+     * @return false if the window was still full when the limit ran out; nothing is reserved or
+     *     sent in that case
+     */
+    private boolean emitFrame(final boolean bl, final long maxWaitNanos) {
+        final long start = System.nanoTime();
         try {
             final FramedStream stream = this.stream;
             final long min;
@@ -46,12 +64,22 @@
             synchronized (stream) {
                 stream.timeout.enter();
                 try {
-                    // The wait ends when the window has room, the sink is finished or closed, or
-                    // the stream has an error code; interruption restores the flag and raises
-                    // InterruptedIOException.
+                    // The wait ends when the window has room, the sink is finished or closed, the
+                    // stream has an error code, or the limit, if there is one, is used up;
+                    // interruption restores the flag and raises InterruptedIOException.
                     while (stream.bytesWritten >= stream.peerWindow && !this.outFinished && !this.closed && stream.errorCode() == null) {
                         try {
-                            stream.wait();
+                            if (maxWaitNanos < 0L) {
+                                stream.wait();
+                            }
+                            else {
+                                // Measured from the start, so early wakeups do not extend it.
+                                final long left = maxWaitNanos - (System.nanoTime() - start);
+                                if (left <= 0L) {
+                                    break;
+                                }
+                                TimeUnit.NANOSECONDS.timedWait(stream, left);
+                            }
                         }
                         catch (InterruptedException ex) {
                             Thread.currentThread().interrupt();
@@ -63,6 +91,10 @@
                     stream.timeout.exit();
                 }
                 stream.checkOutputOpen();
+                // Only a limited wait can end on an open stream whose window is still full.
+                if (maxWaitNanos >= 0L && stream.bytesWritten >= stream.peerWindow) {
+                    return false;
+                }
                 // Example: window 65535, 60000 already written and 10000 buffered sends 5535
                 // bytes; the end flag is set only if this frame empties the buffer on a finishing
                 // call.
@@ -78,6 +110,7 @@
             finally {
                 this.stream.timeout.exit();
             }
+            return true;
         }
         catch (Throwable thrown) {
             // Any Throwable, including a checked IOException from the writer, is rethrown without
@@ -131,11 +164,40 @@
         synchronized (em) {
             em.checkOutputOpen();
         }
-        // Every frame is followed by a writer flush.
+        // Every frame is followed by a writer flush. A full window blocks here until the peer
+        // opens it; flushWithin limits that wait.
         while (this.buffer.size > 0L) {
             this.emitFrame(false);
             this.stream.writer.flush();
         }
+    }
+    
+    /**
+     * Sends buffered bytes as flush does, but waits for window space no longer than the given time
+     * in total. Bytes that did not fit stay buffered, in order, for a later write, flush or close.
+     * The limit is not applied to the writer, which may still block on the connection, though time
+     * spent there counts against it.
+     *
+     * @param maxWait longest total wait; zero or less sends only what the window takes right now
+     * @param unit unit of maxWait
+     * @return number of bytes still buffered, zero if everything was sent
+     */
+    public final long flushWithin(final long maxWait, final TimeUnit unit) {
+        final long maxWaitNanos = Math.max(0L, unit.toNanos(maxWait));
+        final long start = System.nanoTime();
+        final FramedStream stream = this.stream;
+        synchronized (stream) {
+            stream.checkOutputOpen();
+        }
+        while (this.buffer.size > 0L) {
+            // All frames share one limit; once it is spent, a frame still goes out if it fits.
+            final long left = Math.max(0L, maxWaitNanos - (System.nanoTime() - start));
+            if (!this.emitFrame(false, left)) {
+                break;
+            }
+            stream.writer.flush();
+        }
+        return this.buffer.size;
     }
 
     // Rethrows checked exceptions without declaring them
